The app starts eight background coroutines at launch (startup, quick actions and work tasks) but throws away every scope it creates, so nothing can ever stop that work. There is no way to shut it down when the process is torn down, and a test cannot stop it. Other parts of the app also have no app-owned place to launch long-lived work. The app should keep track of the scopes it creates and be able to cancel all of them, including ones created later, without one task's failure cancelling its siblings.

Today onCreate builds a new scope for every launch with CoroutineScopes.CoroutineScope, passing the main, IO or default dispatcher. It hands that scope straight to CoroutineBuilders.launch and keeps nothing. The comment above that code says so directly: "no reference to it is kept, so nothing in this class cancels these coroutines." Three StartupTasks run on Main, the quick actions run from a main scope with the IO dispatcher, StartupTask 4 and WorkTasks 0 and 2 run on IO, and WorkTask 1 runs on Default. Once onCreate returns, the app has no handle on any of them.

That is the gap. Some of this work is long-running. The quick actions and the work tasks in particular probably collect flows or loop. There is no place to stop it, either on teardown or from a test that wants a quiet process after checking startup. Any other component that wants to launch work tied to the app's lifetime has the same problem: it can only make its own unowned scope.

The obvious fix the code suggests is one shared scope per dispatcher, kept in a field, with every launch going into it. I don't want that. With a plain Job behind the scope, which is probably what the CoroutineScopes.CoroutineScope factory gives, a failure in one child cancels the parent and all its siblings. Today a crash in StartupTask 2 cannot cancel StartupTask 1, because each has its own scope. Sharing scopes would change that quietly. A supervisor job would avoid it, but building one from Java means calling library factories this class does not use anywhere yet. I would rather keep the construction path exactly as it is.

So I keep one fresh scope per launch, still built by the same CoroutineScopes.CoroutineScope call, but I register each one. A private list holds every scope the app has made, guarded by synchronizing on the list itself. A public newAppScope(dispatcher) creates the scope, adds it to the list and returns it. onCreate calls newAppScope everywhere it used to call the factory directly. Isolation between tasks stays as it was. The only difference is that the app now remembers the scopes.

newAppScope is public so other components can launch app-owned work with the same call pattern they would use today: CoroutineBuilders.launch(app.newAppScope(Dispatchers.getIO()), ...). I don't add a launch wrapper. This class would have to name the block type that CoroutineBuilders.launch takes, and all it shows is that StartupTask, WorkTask and ActionContinuation instances are passed there.

Cancellation goes through cancelAppScopes. It marks the app as cancelled, copies and clears the list under the lock, then cancels each copied scope with CoroutineScopeKt.cancel. The null cause is cast to java.util.concurrent.CancellationException. Without the cast, a Java call with null is not ambiguous, because the overload that takes a message string also takes a cause, so the cast only names the type. Kotlin's CancellationException is that same JDK class. The cancel calls happen outside the lock, because cancelling can run completion handlers and I don't want those to run while other threads wait to register a scope. The method returns how many scopes that call cancelled, which is convenient for tests and harmless otherwise.

CoroutineScope.cancel throws IllegalStateException when the scope's context has no Job. The factory used here is probably the library's CoroutineScope(context), which adds a Job when one is missing, so this should not arise. It still has to be checked against the factory's body before relying on it.

A late registration is the interesting edge case. Something may call newAppScope after cancelAppScopes has run, for example a component created during teardown. If such a scope were simply added to an already-drained list, nothing would ever cancel it. So the cancelled flag is read under the same lock that guards the list. If it is already set, newAppScope doesn't register the scope; it cancels it before returning. Anything launched there with the default start sees a cancelled parent and is cancelled before its body runs. Reading the flag and adding to the list in one synchronized block closes the race where the flag flips between the check and the add. The flag is also volatile so that isAppScopesCancelled can read it without the lock.

Calling cancelAppScopes twice is safe. The second call finds an empty list, sets the already-set flag again and returns 0. I do not offer a way to reset the flag. An app whose scopes are cancelled is shutting down, and a reset would make the late-registration rule much harder to reason about.

For teardown I override onTerminate and call cancelAppScopes before super.onTerminate. The platform invokes onTerminate only in emulated processes and never on production devices, so it is not the main route. The comment on that override says so, and cancelAppScopes remains the way for tests or any future shutdown path to stop the work. The override keeps the class's public final style.

A small getAppScopeCount reports how many scopes are registered and not yet cancelled, read under the lock. Its main use is letting a test pin down exactly what onCreate registers.

Some things stay as they are. The quick actions holder is still resolved synchronously on the main thread before its launch. The dispatchers and the launch order are the same, as are the mask arguments 3 and 2 and the ActionContinuation index 14. The holders, the typed getters, noteStore, shortcutHandler and pendingSearch are untouched. Everything the callers use, such as getFileRepository, getDriveRepository, the holder fields and FLAG_NONE, still compiles and returns what it returns now. Some comments become false and need fixing. The one saying nothing in this class cancels these coroutines now says each scope is registered and can be cancelled. The class header gains a sentence on the scopes. The new imports are ArrayList, List, CancellationException and CoroutineScopeKt.

A worked example. Today, after onCreate, eight anonymous scopes exist and the app holds zero references to them. With the change, onCreate registers three main scopes for StartupTasks 1 to 3, a fourth main scope for the quick actions, IO scopes for StartupTask 4, WorkTask 0 and WorkTask 2, and a default scope for WorkTask 1. getAppScopeCount returns 8. cancelAppScopes then returns 8, getAppScopeCount returns 0, and isAppScopesCancelled returns true. A second cancelAppScopes returns 0. If a component then calls newAppScope(Dispatchers.getIO()), it gets a scope that is already cancelled, and the count stays at 0.

A test should check those numbers after onCreate with a test main dispatcher. It should check that cancelling stops a suspended task, that a scope obtained after cancellation refuses to run a launched body, and that a failure thrown inside one registered scope leaves the coroutines in the other registered scopes active.

@@ -3,14 +3,20 @@
  * LazyValue2 built from a LoaderSource that carries this app and its own index. The typed getters
  * cast the holder's getValue() to the service type. noteStore and shortcutHandler are state flows
  * that MainActivity fills from intents. onCreate resolves the quick actions and launches startup
- * and work coroutines across the main, IO and default dispatchers.
+ * and work coroutines across the main, IO and default dispatchers, each in a scope the app
+ * registers so that cancelAppScopes (and onTerminate) can stop them.
  */
 package com.teldevo.app;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -77,6 +83,16 @@
      */
     public final MutableStateFlow pendingSearch;
     public final LazyValue2 startupHolder;
+    /**
+     * Every scope the app has made for its own work and not yet cancelled, in creation order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<CoroutineScope> appScopes = new ArrayList<>();
+    /**
+     * Set once cancelAppScopes has run; written under the appScopes lock, volatile for lock-free
+     * reads. Scopes made after that are cancelled as they are made.
+     */
+    private volatile boolean scopesCancelled;
 
     static {
         FLAG_NONE = 0;
@@ -185,31 +201,99 @@
         return (SettingsStore) this.settingsStoreHolder.getValue();
     }
 
+    /**
+     * Creates a fresh scope on the given dispatcher that the app owns: cancelAppScopes cancels it
+     * together with the startup and work coroutines. Each call gives a scope of its own, so a
+     * failure in one does not cancel work launched in another. Once the app's scopes have been
+     * cancelled, the scope returned is already cancelled and coroutines launched in it are
+     * cancelled before their bodies start.
+     */
+    public final CoroutineScope newAppScope(CoroutineDispatcher dispatcher) {
+        CoroutineScope scope = CoroutineScopes.CoroutineScope(dispatcher);
+        boolean cancelNow;
+        synchronized (this.appScopes) {
+            cancelNow = this.scopesCancelled;
+            if (!cancelNow) {
+                this.appScopes.add(scope);
+            }
+        }
+        if (cancelNow) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+        return scope;
+    }
+
+    /**
+     * Cancels every scope made by newAppScope, including the ones onCreate launches its startup and
+     * work coroutines in, and makes scopes made later start cancelled. Safe to call more than once;
+     * returns how many scopes this call cancelled.
+     */
+    public final int cancelAppScopes() {
+        List<CoroutineScope> scopes;
+        synchronized (this.appScopes) {
+            this.scopesCancelled = true;
+            scopes = new ArrayList<>(this.appScopes);
+            this.appScopes.clear();
+        }
+        // Cancel outside the lock so completion handlers never run while it is held.
+        for (CoroutineScope scope : scopes) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+        return scopes.size();
+    }
+
+    /**
+     * True once cancelAppScopes has run.
+     */
+    public final boolean isAppScopesCancelled() {
+        return this.scopesCancelled;
+    }
+
+    /**
+     * How many scopes are registered and not yet cancelled.
+     */
+    public final int getAppScopeCount() {
+        synchronized (this.appScopes) {
+            return this.appScopes.size();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Every launch gets a fresh scope and no reference to it is kept, so nothing in this class
-        // cancels these coroutines.
+        // Every launch gets a fresh scope of its own, so a failure in one does not cancel the
+        // others, and each scope is registered through newAppScope so cancelAppScopes can stop
+        // all of these coroutines.
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        CoroutineScope scope = CoroutineScopes.CoroutineScope(dispatcher);
+        CoroutineScope scope = newAppScope(dispatcher);
         // StartupTask 1 to 3 run on Main; because Dispatchers.Main is not immediate, their bodies
         // start only after onCreate returns.
         CoroutineBuilders.launch(scope, null, null, new StartupTask(this, null, 1), 3);
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(dispatcher), null, null, new StartupTask(this, null, 2), 3);
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(dispatcher), null, null, new StartupTask(this, null, 3), 3);
+        CoroutineBuilders.launch(newAppScope(dispatcher), null, null, new StartupTask(this, null, 2), 3);
+        CoroutineBuilders.launch(newAppScope(dispatcher), null, null, new StartupTask(this, null, 3), 3);
         // The quick actions holder is resolved here, synchronously on the main thread during
         // onCreate; only the work launched on it moves to IO.
         QuickActions quickActions = (QuickActions) this.quickActionsHolder.getValue();
-        CoroutineScope scope2 = CoroutineScopes.CoroutineScope(dispatcher);
+        CoroutineScope scope2 = newAppScope(dispatcher);
         CoroutineDispatcher ioDispatchers = Dispatchers.getIO();
         // Quick actions are started from the main scope but run on the IO dispatcher.
         CoroutineBuilders.launch(scope2, ioDispatchers, null, new ActionContinuation(quickActions, null, 14), 2);
         // StartupTask 4 and WorkTask 0 and 2 run on IO, and WorkTask 1 runs on Default. They are
         // started in this order, but nothing here orders when they finish.
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(ioDispatchers), null, null, new StartupTask(this, null, 4), 3);
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(ioDispatchers), null, null, new WorkTask(this, null, 0), 3);
+        CoroutineBuilders.launch(newAppScope(ioDispatchers), null, null, new StartupTask(this, null, 4), 3);
+        CoroutineBuilders.launch(newAppScope(ioDispatchers), null, null, new WorkTask(this, null, 0), 3);
         CoroutineDispatcher defaultDispatchers = Dispatchers.getDefault();
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(defaultDispatchers), null, null, new WorkTask(this, null, 1), 3);
-        CoroutineBuilders.launch(CoroutineScopes.CoroutineScope(ioDispatchers), null, null, new WorkTask(this, null, 2), 3);
+        CoroutineBuilders.launch(newAppScope(defaultDispatchers), null, null, new WorkTask(this, null, 1), 3);
+        CoroutineBuilders.launch(newAppScope(ioDispatchers), null, null, new WorkTask(this, null, 2), 3);
+    }
+
+    /**
+     * Stops the app's own coroutines when the process is torn down. The platform calls this only
+     * in emulated processes, so cancelAppScopes stays the way to stop them anywhere else.
+     */
+    @Override
+    public final void onTerminate() {
+        cancelAppScopes();
+        super.onTerminate();
     }
 }
